The detailed Z closing report assumes that whatever is stored under the CMOS key is a Z closing. If the stored transaction is of another type, the cast blows up, the exception leaves the report unhandled and the database transaction is never ended. If nothing is found, the report fails just as abruptly. Both cases should reach the operator as invalid data under ERRO18, with result 2, the database transaction closed and nothing printed. Reading, building and printing are also tangled in one very long method; please separate them. A valid closing must still print exactly as today.

The weak point is the read of the closing transaction. The code opens a database transaction with beginTransaction(6), takes the key from the CMOS and casts the result of busca straight to TransFechamentoZ, all before commitTransaction. The only catch on that block is for ExcecaoP2k, and the existing comment admits that a ClassCastException is handled by nobody.

That has two consequences. The exception leaves processa instead of becoming an error transaction, so the operator gets no code. Worse, neither the commit nor the rollback runs, because the commit comes after the cast and the rollback sits in a catch that does not match. The database transaction stays open for whatever uses the connection next.

Take a CMOS key that leads to some other kind of transaction. Under the present lines beginTransaction(6) runs, busca answers an object, the cast throws, and control leaves with the transaction open. Under the new lines the object goes into a variable of type Object, commitTransaction runs, the type check fails, ERRO18 is reported and processa answers 2.

A neighbouring case is a key with nothing behind it. I still have to check whether busca throws or answers null there. If it answers null, the cast passes today, the commit runs, and the very next use, trans.getTotalDia(), fails with a NullPointerException. An instanceof test is false for null as well, so one condition covers both cases, and I see no reason to tell them apart for the operator.

I considered adding a ClassCastException catch next to the ExcecaoP2k one, with its own rollback. It would work for the wrong type, but it repeats the rollback lines, misses null, and would also label any stray cast failure inside the data layer as a bad closing. Checking after the commit is simpler: the block only performs a read, so committing it is harmless whatever type came back, and the check needs no database cleanup at all.

As for the code to report, the component cast at the top of processa already treats an object of the wrong type as invalid data: the message "Cast inválido", a fresh ExcecaoObjetoInvalido and ERRO18. The stored transaction is the same kind of fault, so it deserves the same report. I move that block into trataObjetoInvalido and call it from both places. ERRO13 would be misleading, since that one speaks of failed access to the transaction database, and here the access succeeded.

I do not fold the remaining error blocks into one general helper. Between them they pass differently typed exceptions to their factories, and a shared signature would have to guess at how those exception classes relate to each other. The helper I add creates its own exception, so it carries no such guess. The other blocks stay where they are, apart from what they return.

The second half of the work is the shape of the method. Today processa declares the printer, the internationalization parameters, a buffer and nine section variables together, and they live across building and printing. It is hard to see which step needs what, or that printing starts only once the data is ready. I split it into buscaFechamento, montaSecoes, montaLinhaTransacao and imprimeRelatorio, and leave processa as the cast followed by those four calls in the same order.

The three preparing steps answer null after they have reported a failure, and processa turns that into 2. Throwing a private exception between the steps would be the alternative, but the class already reports at the point of failure and then returns, and null fits that habit with less machinery. It does rest on formataLinha_NSU_OPER_AUT never answering null for valid input, which is probably so, as its result is sent straight to the printer today. The printing step keeps an int result, which processa passes on as it is.

The operator message stays at the head of montaSecoes, ahead of the section building. Moving it before the read might look nicer, but it would change what the display shows when the read fails. A display error still reports ERRO2, and through the null it still ends in 2 before any printing.

The section array moves from the middle of the printing code to the end of montaSecoes, so printing receives a finished list. The indexes do not change: payments at 0, detailed payments at 1, charges at 5, totals at 6, and other currencies at 8. The order in which the sections are built does not change either, which matters because the helpers probably accumulate totals in inherited state as they go. The old comment says the other currencies are built second; they come after both payment lists, so I word it as third.

There is a bare linhasPagtos.elementos() call whose result is thrown away. It is probably a leftover, but I have not checked whether it resets anything inside ConjuntoString, and it has nothing to do with this need. I keep it on the same list, before the array is filled, so that this question can be settled separately.

For a healthy closing the outcome is the same. With CMOS transaction number 42, the number is still formatted with the "ZZZZZZ" mask and placed first in valores, the authorizer key is still third, and the line is still sized by the printer's maximum text width, now asked for through componente.getPerifericos(). That line is printed after the lists, as before. The new methods are private, so subclasses and callers of processa have nothing new to deal with; the only difference they can meet is a 2 with ERRO18 where an exception used to escape.

Tests should pin down the read first. With a stored transaction of another type, I expect one commit, no rollback, one ERRO18 report, result 2, and no call on the display or the printer. The same should hold when busca answers null. An ExcecaoP2k from busca should still give a rollback and ERRO13. Finally, a valid closing should be compared line by line with the present output, with distinct text in each of the nine sections so that a swapped index shows up at once.

@@ -65,17 +65,30 @@
 			pdv = (PDV)componente;
 			cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-					"Cast inv\u00e1lido", new ExcecaoObjetoInvalido(),
-					componente.getEstadoMacroOperacao(), new String [] {this.getClass().getName()},
-					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
-		}
-
-		TransFechamentoZ trans;
-		ControladorPerifericos control = componente.getPerifericos();
+			trataObjetoInvalido(componente);
+			return 2;
+		}
+
+		// Each preparing step reports its own failure and answers null, so printing starts only
+		// once the closing was read and its sections and transaction line were built.
+		TransFechamentoZ trans = buscaFechamento(componente, cmos);
+		if (trans == null)
+			return 2;
+		ConjuntoString [] listas = montaSecoes(componente, cmos, trans);
+		if (listas == null)
+			return 2;
+		String linha = montaLinhaTransacao(componente, cmos);
+		if (linha == null)
+			return 2;
+		return imprimeRelatorio(componente, trans, listas, linha);
+	}
+
+	/**
+	 * Reads the closing transaction stored under the CMOS key inside a short database transaction;
+	 * returns null after a failure has been passed to trataExcecaoMic.
+	 */
+	private TransFechamentoZ buscaFechamento(Componente componente, GerenciadorCMOS cmos) {
+		Object transLida;
 		CADBancoTransacoes cadBanco = null;
 		try{
 			cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
@@ -83,9 +96,9 @@
 			// anywhere in the block rolls back and reports ERRO13.
 			cadBanco.beginTransaction(6);
 			ChaveTransacao chaveTrans = cmos.getChaveTransacao();
-			// The transaction stored under the CMOS key must be a TransFechamentoZ; any other type
-			// throws ClassCastException, which no catch here handles.
-			trans = (TransFechamentoZ)componente.getConcentradorCadastros().
+			// The type is checked only after the commit, so a stored transaction of another type
+			// does not leave the database transaction open.
+			transLida = componente.getConcentradorCadastros().
 				getCadastroTransacoes().busca(chaveTrans);
 			cadBanco.commitTransaction();
 		} catch (ExcecaoP2k e) {
@@ -99,13 +112,36 @@
 					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO13");
-			return 2;
-		}
+			return null;
+		}
+		// Anything other than a Z closing under the CMOS key, or nothing at all, is invalid data.
+		if (!(transLida instanceof TransFechamentoZ)) {
+			trataObjetoInvalido(componente);
+			return null;
+		}
+		return (TransFechamentoZ)transLida;
+	}
+
+	/**
+	 * Reports an object that is not of the expected type as invalid data, with ERRO18.
+	 */
+	private void trataObjetoInvalido(Componente componente) {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+				"Cast inv\u00e1lido", new ExcecaoObjetoInvalido(),
+				componente.getEstadoMacroOperacao(), new String [] {this.getClass().getName()},
+				componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
+
+	/**
+	 * Shows the processing message on the operator display and builds the report sections, which are
+	 * returned in print order; returns null after a failure has been passed to trataExcecaoMic.
+	 */
+	private ConjuntoString [] montaSecoes(Componente componente, GerenciadorCMOS cmos,
+			TransFechamentoZ trans) {
 		TotalDia totalDia = trans.getTotalDia();
-
-		StringBuffer buf;
-		GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
-		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
+		ControladorPerifericos control = componente.getPerifericos();
 		ConjuntoString linhasPagtos = null;
 		ConjuntoString linhasPagtosDetalhado = null;
 		ConjuntoString linhasOutrasMoedas = null;
@@ -127,7 +163,7 @@
 					componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
 		componente.trataExcecaoMic(transacaoErro, "ERRO2");
-		return 2;
+		return null;
 	}
 		try {
 			linhasPagtos   = recebimentosPorTipoOperacao(pdv, totalDia.getTotaisOperacoes(), trans.getFundoTroco());
@@ -150,11 +186,32 @@
 			// Reports the inherited generic error transaction and code rather than one built from
 			// the caught exception.
 			componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
-			return 2;
-		}
-
+			return null;
+		}
+
+		linhasPagtos.elementos();
+		// Array order is print order, which differs from build order: other currencies, built
+		// third, are printed last.
+		ConjuntoString [] listas = new ConjuntoString[9];
+		listas[0] = linhasPagtos;
+		listas[1] = linhasPagtosDetalhado;
+		listas[2] = linhasRecebimentos;
+		listas[3] = linhasSangriasReceb;
+		listas[4] = linhasQtdes;
+		listas[5] = linhasEncargos;
+		listas[6] = linhasTotais;
+		listas[7] = linhasOutros;
+		listas[8] = linhasOutrasMoedas;
+		return listas;
+	}
+
+	/**
+	 * Builds the transaction/authorizer line; returns null after a failure has been passed to
+	 * trataExcecaoMic.
+	 */
+	private String montaLinhaTransacao(Componente componente, GerenciadorCMOS cmos) {
+		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 		// Linhas n\u00famero da transa\u00e7\u00e3o, autoriza\u00e7\u00e3o e Codigo do Operador
-		linhasPagtos.elementos();
 		int numTrans = cmos.getNumeroTransacao();
 		String sNumTrans = null;
 		try {
@@ -167,7 +224,7 @@
 						componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
 						componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO18");
-				return 2;
+				return null;
 		}
 		String autorizador = cmos.getAutorizacaoUsuario().getAutorizador().getChaveString();
 		// Positional values for formataLinha_NSU_OPER_AUT: the transaction number goes first and
@@ -175,7 +232,19 @@
 		String [] valores = {sNumTrans, "", autorizador};
 		// The line is built before printing starts, so a failure above leaves the printer
 		// untouched; it is printed only after the sections.
-		String linha = formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto(), valores);
+		GerenciadorImpressoraPDV imp = componente.getPerifericos().getGerenciadorImpressora();
+		return formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto(), valores);
+	}
+
+	/**
+	 * Prints the whole report from the prepared sections and transaction line; returns 0 once
+	 * everything is printed, and 2 after a failure has been passed to trataExcecaoMic.
+	 */
+	private int imprimeRelatorio(Componente componente, TransFechamentoZ trans,
+			ConjuntoString [] listas, String linha) {
+		StringBuffer buf;
+		GerenciadorImpressoraPDV imp = componente.getPerifericos().getGerenciadorImpressora();
+		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 
 		// Agora Imprime tudo
 		try {
@@ -199,18 +268,6 @@
 			imp.imprimeTexto(" ");
 			imp.imprimeTexto(formataLinha(imp, MensagensPDV.getDescricao("IMP03"),inter.numeroToString(trans.getFundoTroco())));
 	
-			// Array order is print order, which differs from build order: other currencies, built
-			// second, are printed last.
-			ConjuntoString [] listas = new ConjuntoString[9];
-			listas[0] = linhasPagtos;
-			listas[1] = linhasPagtosDetalhado;
-			listas[2] = linhasRecebimentos;
-			listas[3] = linhasSangriasReceb;
-			listas[4] = linhasQtdes;
-			listas[5] = linhasEncargos;
-			listas[6] = linhasTotais;
-			listas[7] = linhasOutros;
-			listas[8] = linhasOutrasMoedas;
 			imprimeListas(pdv, listas);
 			imp.imprimeTexto("");
 			imp.imprimeTexto(linha);
